In shuffle mode the player can pick the track that is already current. When a track ends, the same song may start again, and pressing next or previous may simply restart what is playing, which feels broken. Shuffle should always move to a different track whenever the playlist has more than one. A one-track playlist should still replay that track, and nothing should change outside shuffle.

Today every shuffle choice is `random.nextInt(playlist.size())`. That happens in three places: the SHUFFLE case of `playAutoNext`, and the shuffle branches of `playNext` and `playPrevious`. The draw covers all positions, the current `index` included. With three tracks, a finished song comes back right away one time in three. With two tracks it is one time in two. The doc comment on `playAutoNext` admits this ("SHUFFLE may pick the track that just ended"). For next and previous it is worse, because the user asked to leave the current track and may get it restarted from zero instead.

I want one private helper that all three call sites share. It keeps the rule in one place. If only the auto-advance path were fixed, the buttons would still misbehave. I also don't want a retry loop that draws until the value differs from `index`. That has no fixed bound and is harder to reason about. Instead, the helper draws from `size - 1` values and shifts any pick at or above `index` up by one. That skips the current position and keeps every other track equally likely. Keeping a shuffled order or a history would also prevent repeats, but that is a bigger feature with its own state to reset in `setPlaylist`, and the task does not need it.

Edge cases:
- Fewer than two tracks: the helper falls back to a plain draw, so a one-track playlist replays its only track as before.
- `index` out of range: the helper also falls back to a plain draw. This covers -1 after `setPlaylist`, when no current track exists yet. A negative `index` must not reach the shift logic, or the result would be skewed.
- Empty playlist: all three callers already return on `playlist.isEmpty()` before choosing, so `nextInt` is never called with zero.

`playAt` and the listener flow stay as they are. The SHUFFLE case still passes `true, true` for play and isAuto. `playNext` and `playPrevious` still call the two-argument `playAt`. The comment on `playAutoNext` has to be corrected, because it would otherwise state the old behaviour.

Example: playlist of three, `index` 1. Now the choice is 0, 1 or 2. After the change, `nextInt(2)` gives 0 or 1, and 1 becomes 2, so the result is 0 or 2, each with probability one half. With `index` 2 in the same playlist, the picks are 0 or 1 and neither shifts. With `index` 0, the picks 0 and 1 map to 1 and 2. A one-track playlist at `index` 0 still gets `nextInt(1)`, which is 0.

A test should seed or mock the random draw. It should check that for sizes two and up the result never equals `index`, that every other position is reachable, and that a size-one playlist or an `index` of -1 still returns a value within bounds.

@@ -167,8 +167,24 @@
     }
 
     /**
+     * Picks a random position for shuffle. With more than one track the current one is excluded,
+     * so shuffle never replays the track that just ended or restarts the one playing; with a
+     * single track, or before any track is chosen, any position may come up. The playlist must
+     * not be empty.
+     */
+    private int nextShuffleIndex() {
+        int size = playlist.size();
+        if (size < 2 || index < 0 || index >= size) return random.nextInt(size);
+        // Draw from the other size - 1 positions and step over the current one: with three tracks
+        // at index 1, the picks 0 and 1 become 0 and 2.
+        int pick = random.nextInt(size - 1);
+        return pick >= index ? pick + 1 : pick;
+    }
+
+    /**
      * Example with three tracks in NORMAL mode: at index 1 it plays index 2; at index 2 it stops,
-     * since 3 is not below the size. SHUFFLE may pick the track that just ended.
+     * since 3 is not below the size. SHUFFLE picks a track other than the one that just ended,
+     * unless it is the only one.
      */
     private void playAutoNext() {
         if (playlist.isEmpty()) return;
@@ -177,7 +193,7 @@
                 playAt(index, true, true);
                 break;
             case SHUFFLE:
-                playAt(random.nextInt(playlist.size()), true, true);
+                playAt(nextShuffleIndex(), true, true);
                 break;
             default:
                 if (index + 1 < playlist.size()) playAt(index + 1, true, true);
@@ -280,7 +296,7 @@
     public void playNext() {
         if (playlist.isEmpty()) return;
         // Outside shuffle, the step wraps: index 2 of 3 goes to 0, and index -1 goes to 0.
-        playAt(playbackMode == PlaybackMode.SHUFFLE ? random.nextInt(playlist.size()) : (index + 1) % playlist.size(), true);
+        playAt(playbackMode == PlaybackMode.SHUFFLE ? nextShuffleIndex() : (index + 1) % playlist.size(), true);
     }
 
     @Override
@@ -288,7 +304,7 @@
         if (playlist.isEmpty()) return;
         // Adding the size keeps the modulo non-negative: index 0 of 3 gives (0 - 1 + 3) % 3 = 2,
         // and index -1 of 3 gives 1.
-        playAt(playbackMode == PlaybackMode.SHUFFLE ? random.nextInt(playlist.size()) : (index - 1 + playlist.size()) % playlist.size(), true);
+        playAt(playbackMode == PlaybackMode.SHUFFLE ? nextShuffleIndex() : (index - 1 + playlist.size()) % playlist.size(), true);
     }
 
     @Override
